The series filter chips allow any number of series to be selected; nothing lets a screen cap the selection. A filter that can only search a few series at a time can only refuse the extra choice after the fact, and by then the chip already looks selected. The adapter should accept an optional maximum. While it is reached, a tap on an unselected chip changes neither the chip nor the selection, and the listener is told the tap was refused. Deselecting must always work. Without a limit, behaviour stays exactly as today.

Today a tap on a chip does three things in a fixed order. It flips the item's checked flag. It calls setSelectMaps, which removes the id if it is present and otherwise puts it. Then it rebinds the row and calls the listener with type 0. setSelectMaps has no reason to refuse anything and returns nothing. So every tap on an unselected chip adds to selectMaps and turns the chip white-on-selected. There is no point at which a size limit could take effect. The screen that owns the adapter reads getSelectMaps() to build its query and clears it to reset. It could only enforce a cap by trimming the map afterwards, and that would leave the chip's flag checked while the series is no longer in the map.

The cap belongs in the adapter because the adapter is what keeps the flag and the map in step. I add an int maxSelectCount field that defaults to 0, with a setter and a getter. Zero or less means no limit. A default of 0 keeps every existing screen on today's behaviour without any call. I also add a public isSelectLimitReached() so a screen can grey out a hint or show a count without doing the size arithmetic itself. It returns true only when a positive limit is set and selectMaps.size() is at least that limit.

The refusal has to live where the map changes, in setSelectMaps. If the tap handler checked the limit itself, a programmatic add through setSelectMaps would still ignore the cap. setSelectMaps now returns a boolean. It is true when the map changed and false when an add was refused because the limit is reached. The remove branch is never refused, so deselecting always works. Changing the return type from void to boolean still compiles for any caller that ignores the result, and the screen using this adapter does not call setSelectMaps at all.

The tap handler then reverses its order. It asks setSelectMaps first and flips the flag only if the map accepted the toggle. On refusal it skips the flip and skips notifyItemChanged, since nothing about the chip changed. The comment about flag and map staying in step needs rewording, because the flag now follows the map rather than being toggled unconditionally. It still holds only if the two start in agreement.

The listener needs to learn about a refused tap, or the screen has no way to explain why the chip did nothing. I considered a second callback interface. That would add a type to a package this file only consumes, though. OnCommonClickListener already carries a type argument that is always 0 today. So I name two constants: CLICK_TYPE_TOGGLE, which is 0 and stays the value for every successful tap, and CLICK_TYPE_LIMIT, which is 1 for a refused one. A screen that never sets a limit never sees type 1, so its listener behaves as before. I reword the comment that says the listener always gets type 0. The file's header comment also describes what a tap does, so it gets a sentence on the limit.

Here is an example with a limit of 2 and selectMaps holding {"12":"A","15":"B"}. A tap on the unchecked chip for "20" currently sets its flag to true, adds "20", rebinds it as selected and reports type 0, which leaves three entries. With the new lines, isSelectLimitReached() is true, so setSelectMaps returns false. The map keeps its two entries, the flag for "20" stays false, the row is not rebound, and the listener gets type 1 with the position and item. A tap on "12" in the same state removes it, flips its flag to false and reports type 0, leaving room for "20" next time.

There are a few edge cases. If setMaxSelectCount lowers the limit below the current size, nothing already selected is dropped. Further adds are refused until enough series are deselected, which I state in the setter's comment. A negative limit is treated like zero. If the flag and the map already disagree, for example because the screen cleared the map while chips still show checked, then a tap on such a chip adds the id and unchecks the flag, exactly as it does today. The only difference is that under a full limit that add is refused and the chip stays checked. Correcting that mismatch is a separate concern, so I leave it alone.

Nothing outside this file has to change for existing behaviour. The screen still gets the live map from getSelectMaps() and can still clear it. It only needs to call setMaxSelectCount and handle CLICK_TYPE_LIMIT in its listener if it wants a cap.

A test should pin down several cases. With no limit, repeated distinct adds all succeed and every report is type 0. With a limit of 2, a third setSelectMaps add returns false and leaves size 2. Removing an existing id under a full limit returns true. Through the click path, a refused tap leaves isChecked() false and reports type 1. Lowering the limit below the size keeps every entry.

@@ -1,6 +1,8 @@
 /*
  * Series filter chips: each item's checked flag picks the chip's background and text colour. A tap
  * flips the flag, toggles the series in selectMaps, rebinds the chip and notifies the listener.
+ * An optional limit caps how many series can be selected; a tap that would exceed it changes
+ * nothing and notifies the listener with CLICK_TYPE_LIMIT instead.
  */
 package com.brinofen.doloton.views.adapter;
 
@@ -18,12 +20,21 @@
 
 public class FilterAttrListAdapter extends BaseQuickAdapter<GetSeriesByBrandIdResp, BaseViewHolder> {
 
+    /** Listener type for a tap that selected or deselected a series. */
+    public static final int CLICK_TYPE_TOGGLE = 0;
+    /** Listener type for a tap refused because the selection limit is reached. */
+    public static final int CLICK_TYPE_LIMIT = 1;
+
     private OnCommonClickListener listener;
     /**
      * Series id to series name for the selected chips. Only the tap handler and setSelectMaps
      * change it.
      */
     private Map<String, String> selectMaps = new HashMap<>();
+    /**
+     * Largest number of series that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public FilterAttrListAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,14 +42,21 @@
 
     /**
      * Toggles by id alone: an id already present is removed whatever the name, and an absent one
-     * is added. Two calls with "12" leave it absent.
+     * is added. Two calls with "12" leave it absent. Adding is refused while the selection limit
+     * is reached; removing is always allowed.
+     *
+     * @return true if the map changed, false if an add was refused by the limit
      */
-    public void setSelectMaps(String id, String name) {
+    public boolean setSelectMaps(String id, String name) {
         if (selectMaps.containsKey(id)) {
             selectMaps.remove(id);
         } else {
+            if (isSelectLimitReached()) {
+                return false;
+            }
             selectMaps.put(id, name);
         }
+        return true;
     }
 
     /**
@@ -46,6 +64,25 @@
      */
     public Map<String, String> getSelectMaps() {
         return selectMaps;
+    }
+
+    /**
+     * Caps the number of selected series. Zero or less removes the cap. Lowering it below the
+     * current count keeps the existing selection and only refuses further adds.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the map already holds at least that many series.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectMaps.size() >= maxSelectCount;
     }
 
     @Override
@@ -62,14 +99,20 @@
         helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the map are each toggled once per tap, which keeps them in step as
-                // long as both start in agreement.
+                // The flag follows the map: it flips only when the map accepted the toggle, which
+                // keeps them in step as long as both start in agreement.
+                if (!setSelectMaps(item.getId(), item.getSeriesName())) {
+                    if (listener != null) {
+                        // A refused tap leaves the chip as it is and reports CLICK_TYPE_LIMIT.
+                        listener.onClick(CLICK_TYPE_LIMIT, helper.getAdapterPosition(), item);
+                    }
+                    return;
+                }
                 item.setChecked(!item.isChecked());
-                setSelectMaps(item.getId(), item.getSeriesName());
                 notifyItemChanged(helper.getAdapterPosition());
                 if (listener != null) {
-                    // The listener always gets type 0, the current position and the tapped series.
-                    listener.onClick(0, helper.getAdapterPosition(), item);
+                    // A toggle reports CLICK_TYPE_TOGGLE (0), the current position and the tapped series.
+                    listener.onClick(CLICK_TYPE_TOGGLE, helper.getAdapterPosition(), item);
                 }
             }
         });
